A rest on the exercise detail screen has no end of its own. Once the rest dialog opens, the rest clock counts up for as long as the dialog stays open, and the screen only returns to normal after the user taps the dialog. Someone who wants fixed rests of, say, ninety seconds has to watch the clock and tap it away by hand. Each rest should optionally have a length after which the dialog closes by itself and the normal screen comes back. Without a length set, the rest should behave exactly as it does now.

Today the click starts a rest in one pass. It cancels `workoutTimer`, disables the controls, inflates the rest layout into a full-screen `Dialog`, and attaches `RestFinishedDismissListener` after `show()`. It then creates a fresh `Timer` that runs `RestTickTask` every second starting one second in, with `restMillis` reset to zero. That task only posts `restClockTask` to `uiHandler`, so the clock text moves. The only thing in the flow that ever ends a rest is the `RestDialogCloseClick` attached to the dialog content, or any other dismissal of the dialog. Nothing in the rest itself knows how long it is meant to last.

The comment above `setOnDismissListener` already says that a dismissal from any path runs the rest-finished cleanup. That gives me the hook I need. If the dialog is dismissed programmatically when the rest runs out, the existing listener restores the screen and the normal refresh timer, just as a tap would. So I do not want a new cleanup path. I want a timed dismissal of the dialog this click created.

I could count inside `RestTickTask` or `restClockTask` and dismiss when `restMillis` passes a bound. Both live elsewhere, and `restClockTask` is shared state on the detail screen that I would rather not touch. A one-shot `TimerTask` on the same `workoutTimer` is simpler and self-contained. It runs once after the limit, and it dies with the timer. When the rest ends early, whatever cancels `workoutTimer` for the refresh restart also drops the pending close. The dismiss listener probably does that, and it still has to be checked. The task runs on the timer thread, so it must not touch the dialog directly. It posts a `Runnable` through `detail.uiHandler`, the same way the tick task already reaches the UI thread.

The limit has to come from somewhere, and the existing construction `new RestStartClickListener(this)` in `ExerciseDetail` must keep compiling and behaving as today. So the one-argument constructor delegates to a new two-argument one with a limit of zero, and zero means no limit. A package-level setter lets the screen change the length between rests without rebuilding the listener. It clamps anything at or below zero to zero, so a stray negative value switches the feature off instead of closing the dialog at once. A getter sits beside it. The limit is read when the click happens, so a change applies to the next rest, not the running one.

The main edge case is a race between the user and the timer. The user might tap the dialog away just before the limit, or the task might already have posted its `Runnable` when cancellation happens. The posted code then still runs later. To guard against that, the `Runnable` captures the exact dialog of this rest as a final local. It dismisses only if `detail.popupDialog` is still that same instance and `isShowing()` returns true. If a new rest has started in the meantime, `popupDialog` points at the new dialog and the stale close does nothing. If the dialog is already gone, nothing happens either, and the dismiss listener is not triggered a second time.

Scheduling on the timer is safe at that point. `workoutTimer` was created a few lines earlier and has not been cancelled, so `Timer.schedule` will not throw `IllegalStateException`. The tick and the close may land in the same second, and `Timer` gives no order between them. That is harmless. At worst the clock text is updated once more on a dialog that is about to close.

Take the default listener, limit zero. The `if (this.restLimitMillis > 0L)` check fails, no extra task is scheduled, and the rest runs exactly as now: ticks at 1000, 2000, 3000 ms and onward until the user taps. Now set the limit to 90000. Ticks still arrive every 1000 ms. At 90000 ms the one-shot task posts the close, the dialog is dismissed, and `RestFinishedDismissListener` restores the controls and refresh timer. If the user taps at 45000 ms instead, the rest ends then, and the close never fires or finds no showing dialog. Calling `setRestLimitMillis(-5L)` stores zero, which gives the unlimited behaviour.

The file header describes the rest as ending by a tap, so I extend it to mention the optional limit. The new code needs `java.util.TimerTask`, which becomes the only new import. `Dialog` and `Timer` are already imported, and `uiHandler` is used the same way `RestTickTask` uses it. Nothing else in `onClick` changes. The order of view setup, the place where the dismiss listener is attached and the tick schedule stay as they are. The new scheduling comes after the existing `scheduleAtFixedRate` call.

A test should pin several things down. With the one-argument constructor, no dismissal happens without a tap. With a positive limit, the dialog is dismissed after that many milliseconds and the dismiss listener runs. A manual dismissal before the limit leads to no second dismissal. A rest started after an earlier one with a pending close is not closed by the earlier close. Negative and zero limits both count as no limit.

@@ -2,7 +2,8 @@
  * Starts a rest period on the exercise detail screen. It stops the running update timer, disables
  * controls, shows a full-screen rest dialog built from a layout, and starts a one-second timer
  * whose ticks post the rest clock task. Tapping the dialog content dismisses it, and the dismiss
- * listener then restores the screen and the normal refresh timer.
+ * listener then restores the screen and the normal refresh timer. When a rest limit is set, the
+ * dialog is also dismissed by itself once the rest has lasted that long.
  */
 package com.evrorel.workouts;
 
@@ -17,13 +18,31 @@
 import com.talvavio.MHLiteWorkouts.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class RestStartClickListener implements View.OnClickListener
 {
   final ExerciseDetail detail;
   
+  // Length of a rest in milliseconds after which the dialog closes itself; 0 means no limit.
+  private long restLimitMillis;
+  
   RestStartClickListener(ExerciseDetail detail) {
+    this(detail, 0L);
+  }
+  
+  RestStartClickListener(ExerciseDetail detail, long restLimitMillis) {
     this.detail = detail;
+    setRestLimitMillis(restLimitMillis);
+  }
+  
+  // Applies from the next rest on. Values of zero or below turn the limit off.
+  final void setRestLimitMillis(long restLimitMillis) {
+    this.restLimitMillis = restLimitMillis > 0L ? restLimitMillis : 0L;
+  }
+  
+  final long getRestLimitMillis() {
+    return this.restLimitMillis;
   }
   
   public final void onClick(View view) {
@@ -76,5 +95,30 @@
     RestTickTask task = new RestTickTask(this);
     
     this.detail.workoutTimer.scheduleAtFixedRate(task, 1000L, 1000L);
+    
+    // With a limit set, the dialog closes by itself once the rest has run its length.
+    if (this.restLimitMillis > 0L) {
+      scheduleAutoClose(this.detail.workoutTimer, this.detail.popupDialog, this.restLimitMillis);
+    }
+  }
+  
+  /*
+   * Schedules a one-shot task on the rest timer that closes the given dialog after the limit.
+   * The close runs on the UI thread through the detail screen's handler. If the rest timer is
+   * cancelled first, the task never runs.
+   */
+  private void scheduleAutoClose(Timer timer, final Dialog dialog, long limitMillis) {
+    timer.schedule(new TimerTask() {
+      public void run() {
+        RestStartClickListener.this.detail.uiHandler.post(new Runnable() {
+          public void run() {
+            // Only the dialog of this rest is closed, and only if it is still open.
+            if (RestStartClickListener.this.detail.popupDialog == dialog && dialog.isShowing()) {
+              dialog.dismiss();
+            }
+          }
+        });
+      }
+    }, limitMillis);
   }
 }
